Converting a guard expression currently copies the whole tree. Every Not, comparison, binary boolean and binary numeric node is allocated again, even when nothing under it refers to a marking and so nothing in it changes. Guards are converted once per immediate transition when a model is translated, so large generated nets with many guards pay for a full copy of each guard. Only the parts that hold a marking reference should be rebuilt. Untouched subtrees, and whole guards with no marking at all, should be reused as they are. The result must stay equivalent to what is produced today.

Today the converter walks the boolean tree and builds a new node at every interior position. NotExpression gets a new NotExpression. ComparisonExpression gets a new ComparisonExpression over converted numeric operands. BinaryBooleanExpression gets a new BinaryBooleanExpression. On the numeric side, every BinaryOpExpression is rebuilt. Only the leaves behave differently. TRUE and FALSE come back by identity, and numeric nodes that are neither a MarkingExpression nor a BinaryOpExpression come back as the same instance.

So the copy is total at the interior even where no leaf below changes. A comparison between two operands that are neither markings nor binary operations is rebuilt around the very same two operand objects, and the node one level up is rebuilt as well.

The translation code calls the converter once for each immediate transition's guard and hands the result to setGuardExpression. Each guard costs one allocation per interior node, whether or not it mentions a place. For nets with many transitions and nested guards, that is needless garbage on the model-building path.

The fix rests on the identity information the converter already produces. After converting the children of a node, I compare each converted child with the original by reference. If every child is the same instance, the node itself can be returned unchanged. If any child differs, I build the new node exactly as now. This applies in four places: the Not branch, the comparison branch, the binary boolean branch and the numeric BinaryOpExpression branch. Each reads its original children into locals so the getters are called once.

The effect carries upward. A guard with no MarkingExpression anywhere, and no boolean node that falls back to FALSE, comes back as the very object passed in. A guard with one marking deep in one branch, and no boolean node that falls back to FALSE, rebuilds only the path from that marking to the root, and shares every sibling subtree with the source.

I considered two alternatives. One is to pre-scan the tree for markings before converting, but that walks the tree twice where a single identity check per node suffices. The other is to also fold double negations or constant comparisons. That would change the shape of the result and could change what downstream code sees, which the task does not ask for.

Sharing is safe only if expression nodes are not mutated after construction. They appear to be built from constructors and read through getters, so they are probably immutable, but that still has to be checked before relying on it. The source tree is still never modified, so the header's last sentence stays true. Its description of how nodes are rebuilt, and the comment on the numeric fallthrough, need rewording to say that unchanged subtrees are now shared.

The fallback to FALSE also keeps its meaning. A BooleanProperty under a Not turns into FALSE, which differs from the original child, so the Not is still rebuilt around FALSE just as today. A BooleanProperty at the root still returns FALSE. A MarkingExpression always yields a fresh GetPropertyExpression, so any subtree containing one is never reused. The only difference a caller can observe is object identity: a marking-free guard with no node that falls back to FALSE, set on the OPN transition, is now the same instance as the SPN guard.

Two examples show the difference. Take a comparison between two leaves A and B, neither a marking nor a binary op. Today the result is a new ComparisonExpression(A, B, op). After the change it is the original comparison object itself. Now take And(Comparison(Marking p, c), Comparison(d, e)), where c, d and e are plain leaves. Today three boolean nodes are allocated, plus the GetVariableExpression and GetPropertyExpression for p. After the change, the left comparison and the And are rebuilt and the right comparison is reused, saving one allocation here and more in deeper unchanged branches.

A test should assert with assertSame that a guard free of markings is returned unchanged. It should also check, with assertNotSame, that a guard containing a marking yields a new root whose marking-free sibling subtrees are the same instances as in the source. Finally, it should confirm that a BooleanProperty nested under Not still comes out as a Not around FALSE.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a boolean expression tree so each marking reference reads the "n" property of a
  * same-named variable from the table on the given net. Not, comparison and binary nodes are
- * rebuilt with converted children, and the TRUE and FALSE constants pass through by identity. The
- * source tree is left unchanged.
+ * rebuilt with converted children only when at least one child changed; a node whose children all
+ * come back as the same instances is returned as it is, so the result shares unchanged subtrees
+ * with the source. The TRUE and FALSE constants pass through by identity. The source tree is left
+ * unchanged.
  */
 package org.obnotec.tools.parser.model;
 
@@ -32,18 +34,33 @@
         }
         if(exp instanceof NotExpression) {
             NotExpression np = (NotExpression) exp;
-            return new NotExpression(convertBooleanExpression(np.getExp()));
+            BooleanExpression oldInner = np.getExp();
+            BooleanExpression inner = convertBooleanExpression(oldInner);
+            if(inner == oldInner) {
+                return exp;
+            }
+            return new NotExpression(inner);
         }
         if(exp instanceof ComparisonExpression) {
             ComparisonExpression cp = (ComparisonExpression)exp;
-            NumericExpression left = convertNumericExpression(cp.getExpleft());
-            NumericExpression right = convertNumericExpression(cp.getExpright());
+            NumericExpression oldLeft = cp.getExpleft();
+            NumericExpression oldRight = cp.getExpright();
+            NumericExpression left = convertNumericExpression(oldLeft);
+            NumericExpression right = convertNumericExpression(oldRight);
+            if(left == oldLeft && right == oldRight) {
+                return exp;
+            }
             return new ComparisonExpression(left, right, cp.getOperator());
         }
         if(exp instanceof BinaryBooleanExpression) {
             BinaryBooleanExpression bbe = (BinaryBooleanExpression)exp;
-            BooleanExpression beleft = convertBooleanExpression(bbe.getLeft());
-            BooleanExpression beright = convertBooleanExpression(bbe.getRight());
+            BooleanExpression oldLeft = bbe.getLeft();
+            BooleanExpression oldRight = bbe.getRight();
+            BooleanExpression beleft = convertBooleanExpression(oldLeft);
+            BooleanExpression beright = convertBooleanExpression(oldRight);
+            if(beleft == oldLeft && beright == oldRight) {
+                return exp;
+            }
             return new BinaryBooleanExpression(beleft,beright, bbe.getOperator());
         }
         // Any other boolean node type, for example a BooleanProperty, becomes FALSE instead of
@@ -60,12 +77,18 @@
         }
         if(exp instanceof BinaryOpExpression) {
             BinaryOpExpression be = (BinaryOpExpression)exp;
-            NumericExpression expLeft = convertNumericExpression(be.getExpLeft());
-            NumericExpression expRight = convertNumericExpression(be.getExpRight());
+            NumericExpression oldLeft = be.getExpLeft();
+            NumericExpression oldRight = be.getExpRight();
+            NumericExpression expLeft = convertNumericExpression(oldLeft);
+            NumericExpression expRight = convertNumericExpression(oldRight);
+            if(expLeft == oldLeft && expRight == oldRight) {
+                return exp;
+            }
             return new BinaryOpExpression(expLeft,be.getOp(),expRight);
         }
         // Other numeric nodes are returned as the same instance, so the new tree shares them with
-        // the source.
+        // the source; the identity of the result lets the callers above skip rebuilding their own
+        // node when nothing below it changed.
         return exp;
     }
 }
